The country/area picker always opens at the top of the list, even when the caller already knows which code the user has picked before. On the server-loaded list the hot entries come first and then many lettered groups, so a user checking or changing their current choice has to scroll or use the letter sidebar to find it. Callers should be able to pass the current code as an intent extra named selected_code. The list, whether server-loaded or the flat userCentre list, should then open on that entry. Without the extra, or when no row matches, nothing should change.

The screen has two sources for its rows. For userCentre it parses the JSON stored under locate_area in initData, and initViews gives the result to the adapter when it is non-empty. For every other caller it loads the list from the server, and showAreaList fills countryList with the hot entries and then the lettered groups before calling countryAdapter.setItems. In both cases countryList holds the rows in display order and adapter positions index it directly, which is how returnCountry reads the clicked entry. Nothing moves the list when it is filled, so it always starts at row 0.

The activity already reads one input from the intent, the from extra. The natural way to say "this is the current choice" is a second string extra, read once in initData next to fromSource and kept in a field. I am calling it selected_code because the result extra is already called code, and reusing that name for the input would make the two easy to confuse at call sites. As far as I know the only launcher builds a plain intent, and it probably passes no such extra, so existing callers keep today's behaviour.

For the scroll itself, I want one private helper that walks countryList, finds the first bean whose getCode equals the selected code, and calls countryListView.setSelection with that index. Since positions and countryList indices are the same thing, no lookup through the adapter is needed. I considered going through the adapter the way the sidebar does with findPositionByInitial. But that works on initials, not codes, and adding a code lookup to the adapter would spread a change that this class can handle on its own.

The helper has to run after the rows are in the adapter, and that happens in two places. In the userCentre branch of initViews, I call it right after setItems inside the non-empty check, so it only runs when there is something to show. In showAreaList, I call it right after the final countryAdapter.setItems. That call already runs even after a parsing exception, so a partial list can still be scrolled to a matching row if one was added before the failure. Both calls happen on the UI thread. The second one is inside the runOnUiThread runnable, and the callback probably arrives only after initViews has created countryListView.

Edge cases: the extra may be absent or empty. I reuse StrUtilsSDK.isExitEmptyParameter, which the file already uses on a single code string, and return early, so the list stays at the top exactly as now. countryList can be null in the userCentre path when the stored JSON does not parse, so the helper checks for that. A bean in the list could be null if a hot entry fails to map, so the comparison is written as selectedCode.equals(bean.getCode()) after a null check on the bean. That also tolerates a bean whose code is null.

A code can appear both among the hot entries and in its lettered group. I take the first match. Hot rows come first, so a hot country opens near the top, which is still the user's own entry and needs no scrolling. Preferring the lettered copy would mean knowing the hot count, and the activity only passes that to the adapter and does not keep it. I also leave the "-1" and empty-code substitution to "886" in returnCountry alone. That mapping is about what gets stored, not about what the caller passes in.

Take a server reply with 5 hot entries where the row with code "81" lands at index 12, and a caller that passes selected_code "81". Today the list shows row 0. With the helper, setSelection(12) runs after setItems and the list opens on that row. With no extra, or with selected_code "999" matching no row, the helper returns without touching the list and it shows row 0 as before. In the userCentre flat list, a stored list whose third entry has code "886" opens at index 2 when "886" is passed.

A test should start the activity with userCentre, a stored list and a selected_code that matches a later row, and check the list's first visible position. It should also start the activity without the extra and with an unknown code and confirm the position stays 0. The returned intent must still carry code and name with result 1001.

@@ -48,6 +48,11 @@
     private CountryListAdapter countryAdapter;
     private MySortView sortView;
     private String fromSource;
+    /**
+     * Code passed in by the caller under selected_code. When present, the list opens on the first
+     * row carrying that code.
+     */
+    private String selectedCode;
     private List<String> sortItems;
 
     @Override
@@ -71,6 +76,7 @@
         super.initData();
         countryList = new ArrayList<>();
         fromSource = getIntent().getStringExtra("from");
+        selectedCode = getIntent().getStringExtra("selected_code");
 
         if ("userCentre".equals(fromSource)) {
             // get local data
@@ -99,6 +105,7 @@
             countryAdapter.setItems(countryList);
             sortView.setVisibility(View.GONE);
             countryAdapter.setHideTitles(true);
+            scrollToSelectedCode();
         }
 
         TextView textDialog = (TextView) findViewByName("text_dialog");
@@ -168,6 +175,24 @@
         setResult(1001, intent);
         CountryCodeActivity.this.finishActivity(this);
 
+    }
+
+    /**
+     * Moves the list to the first row whose code equals selectedCode. Nothing happens when no code
+     * was passed or no row matches, so the list stays at the top.
+     */
+    private void scrollToSelectedCode() {
+        if (StrUtilsSDK.isExitEmptyParameter(selectedCode) || countryList == null) {
+            return;
+        }
+        int size = countryList.size();
+        for (int i = 0; i < size; i++) {
+            CountryDataBean bean = countryList.get(i);
+            if (bean != null && selectedCode.equals(bean.getCode())) {
+                countryListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadAreaList() {
@@ -229,6 +254,7 @@
                 // setItems runs even after an exception, including a missing area_data object. Any
                 // rows added before the failure still show.
                 countryAdapter.setItems(countryList);
+                scrollToSelectedCode();
             }
         });
     }
